A DelegatingEvaluator can be pointed at itself, or at a chain of evaluators that leads back to it. Nothing stops this when the target is set. The mistake only shows up later, when executing, resolving an element or asking for dimensions recurses without end and overflows the stack. Setting such a target should fail at once with a clear error, while valid targets keep working as before.

Today `setDelegate` stores whatever it is given. Every operation that forwards work checks only `delegate instanceof ArrayNode` and then calls the same method on the delegate. Those operations are `execute` in its default branch, `findOrCreate` and `getDimensions`. A DelegatingEvaluator is itself an ArrayNode, so an evaluator whose delegate is itself passes that check. Calling `getDimensions` on it calls `getDimensions` on itself again, and so on until a StackOverflowError. The same happens with a longer loop. If `a.setDelegate(b)` is followed by `b.setDelegate(a)`, the evaluators bounce every request between each other forever. The fault is created in `setDelegate`, but it only shows up much later and far away from it. That makes it hard to trace.

The natural place to stop this is where the link is made. I could guard each forwarding method with a depth counter, but that adds the same check in three places. It would also still leave a broken evaluator in existence, and what such a method should return would be arbitrary. Rejecting the target in `setDelegate` keeps the evaluator's state valid and points the error at the caller that made the mistake. I throw an IllegalArgumentException naming the evaluator's `label`. The file has no error type of its own, and this is the standard signal for a bad argument. The existing `delegate` stays untouched when the call is rejected.

To detect the loop, a private helper follows the chain from the proposed target for as long as the current step is a DelegatingEvaluator. It reports a cycle if it reaches `this`. Only DelegatingEvaluator forwards through a `delegate` field, so any other ArrayNode probably ends the chain, and so does a null or non-array Variable. The `delegate` field is package-visible, so a loop that does not include `this` could in principle already exist through direct assignment. Pointing at such a loop would hang just the same, and an unbounded walk would never end. So the helper also remembers the nodes it has passed, compared by identity rather than `equals`, and treats any revisit as a cycle. I use a Vector because it is already imported and used throughout the file.

Some examples. `a.setDelegate(a)` today succeeds and a later `a.getDimensions()` overflows the stack. With the change, the call throws right away and `a.delegate` stays null. With `b.delegate == a`, `a.setDelegate(b)` behaves the same way. `a.setDelegate(c)`, where c is an array node that is not a DelegatingEvaluator, still just stores c. `setDelegate(null)` still clears the pointer, because the walk never starts. Chains without a loop, like a → b → plain array, are accepted as today.

Tests should pin these cases down. Self-delegation must be rejected. A two-step loop must be rejected from either end. A long loop-free chain must be accepted and keep forwarding `getDimensions` to the final array. After a rejected call, the previous delegate must still be in effect. I also update the Javadoc of `setDelegate` to state the new exception.

@@ -49,8 +49,14 @@
      * Set the pointer to the specified target.
      * 
      * @param target
+     * @throws IllegalArgumentException if following the delegates
+     *         from target would lead back to this evaluator or loop
      */
     public void setDelegate(Variable target) {
+    	if (formsCycle(target)) {
+    		throw new IllegalArgumentException("delegate chain of " + label
+    				+ " leads back to itself");
+    	}
     	delegate = target;
     }
 
@@ -105,6 +111,31 @@
 		return elements;
 	}
 	
+	/**
+	 * Tells whether following the delegates, starting at the specified
+	 * node, reaches this evaluator or visits some node twice.
+	 * 
+	 * @param target the first node of the chain
+	 * @return true if the chain would never end
+	 */
+	private boolean formsCycle(Variable target) {
+		Vector visited = new Vector();
+		Variable step = target;
+		while (step instanceof DelegatingEvaluator) {
+			if (step == this) {
+				return true;
+			}
+			for (int i = 0; i < visited.size(); i++) {
+				if (visited.elementAt(i) == step) {
+					return true;
+				}
+			}
+			visited.addElement(step);
+			step = ((DelegatingEvaluator) step).delegate;
+		}
+		return false;
+	}
+	
 	@Override
 	protected String formatDecl(String s1, String s2, String s3, String s4) {
 		return DialogFactory.getDefaultDialog().formatTag(s1, s2, s3, s4);
